The spring that carries a motion back inside its bounds only half works. advanceUntilBound and setState handle both bounds, each with its own copied block, but clampToBounds only advances a spring below the lower bound. A value left above the upper bound, such as a zoom pinched past its maximum, never moves back. Because it stays outside, isAtRest never becomes true, so whatever waits on rest never stops. clampToBounds should return an excursion past either bound. The spring formulas should be shared by both sides so the two cases cannot drift apart again.

The class models each axis as a motion that decelerates inside [lowerBound, upperBound] and follows a spring outside. The spring is stored as an amplitude and a phase. Below the lower bound the position is lowerBound - amplitude*sin(w(t - phase)) and the velocity is -amplitude*w*cos(...). Above the upper bound the signs flip: upperBound + amplitude*sin(...) and amplitude*w*cos(...). Half a period after phase, which is pi/5 with the fixed angular frequency of 5, the excursion is back on its bound.

Three methods deal with this spring, and each spells out the lower and upper cases separately. advanceUntilBound has two nearly identical branches, one tested with position < lowerBound or on it moving down, the other with position > upperBound or on it moving up. setState has the same pair for deriving amplitude and phase from a position and velocity. clampToBounds has only the first half. Its comment says plainly that only the spring below the lower bound is advanced and that any other state is left unchanged.

That gap shows up in real use. The zoom state is reset with bounds 0.5 and 10.0. After a gesture it goes through setState(lastTime, position, 0.0) and is then advanced frame by frame with clampToBounds. Rendering stops when zoomState.isAtRest() and the pan state agree. isAtRest needs the position to lie within the bounds. Take a zoom that ends at 12, above the upper bound. setState takes its upper branch: arg = atan2(2, 0) = pi/2, amplitude = 2/sin(pi/2) = 2, and phase = startTime - pi/10, which is about -0.314 for startTime 0. clampToBounds(0, 0.1) then does nothing, because the position is not below the lower bound. The zoom stays at 12 with velocity 0, isAtRest stays false, and nothing ever brings it back. A zoom below 0.5 springs back; one above 10 does not.

The fix for that one method is small, but the cause is the duplication. Every spring formula exists twice, once per side, and the lower side was simply the only one written out in clampToBounds. I want to write the spring once, parameterised by which side it is on, and have all three methods use it. Then clampToBounds handles both bounds because it uses the same code as advanceUntilBound. A future change to the spring cannot be made on one side only.

The signs make this easy. If I call the side -1 below the lower bound and +1 above the upper bound, the spring is bound + side*amplitude*sin(w(t - phase)), with velocity side*amplitude*w*cos(w(t - phase)). That covers both existing pairs of formulas. One private method decides the side with exactly the two tests the file already uses, including the rule that lying on a bound while moving outward counts as outside, and returns 0 within the bounds. A second method returns the bound for a side. A third writes position and velocity for a side at a given time into a target object. The target can be the object itself: FlingPhysics passes the same axis as both receiver and nextState, and clampToBounds needs it too. The helper works out arg and the signed amplitude before writing anything, and it reads only amplitude, phase and the bounds, none of which it overwrites. So aliasing is safe.

I also consider merging the two "approaching" branches of advanceUntilBound with a direction sign, since they mirror each other too. I leave them alone. Their comparisons run in opposite directions (nextPosition >= lowerBound against nextPosition <= upperBound, nextVelocity > 0 against < 0). Folding those into signed expressions would make the kinematics harder to read and would add subtraction where none exists now. They have no one-sided gap, so they are not the problem here.

In advanceUntilBound, the two spring branches become a single branch on a non-zero side. The return time phase + Math.PI / angularFrequency is computed once, and endTime >= that value is the same test as before. Past it, nextState lands on springBound(side) with velocity 0 and endTime is cut to the return time. Before it, the helper fills nextState, and phase and amplitude are copied across as they are now. The chain of else-if branches that follows, starting at velocity == 0, stays attached to this branch, so the behaviour inside the bounds does not change. The comments about the step being cut and callers having to loop remain.

In setState, the side-independent form needs care so the numbers stay exactly the same. I take the offset as lowerBound - position on the lower side and position - upperBound on the upper side, rather than side*(position - bound). With side -1 and a position exactly on the bound, that would give -0.0. atan2 treats -0.0 differently from 0.0 when its second argument is negative. Picking the subtraction directly avoids the question. The scaled velocity is side*velocity/angularFrequency, which is -velocity/angularFrequency or velocity/angularFrequency exactly. The fallback amplitude is side*velocity/cos(arg)/angularFrequency, evaluated in the same order as the existing expressions. The existing example still holds: on the lower bound with velocity -10, the offset is 0, the scaled velocity is 2, arg is 0, amplitude is 10/1/5 = 2, and phase is startTime.

In the helper, multiplying amplitude by -1.0 is exact. lowerBound + (-(amplitude*sin)) equals lowerBound - amplitude*sin bit for bit, and (-amplitude)*w*cos is how the lower velocity is written today. The spring positions and velocities in advanceUntilBound are therefore unchanged for both sides.

clampToBounds keeps its own return test, nextTime - phase >= Math.PI / angularFrequency. That differs slightly in rounding from the form in advanceUntilBound, and I do not want to move the exact frame on which the lower-side spring lands. Past that time the position becomes springBound(side) and the velocity 0; before it, the helper writes into this. A non-positive step still returns early, and a state within the bounds is still left alone. The method's doc comment and inner comment currently say only the lower spring is handled, which will no longer be true, so both get rewritten.

With the new lines, the zoom example behaves as it should. At clampToBounds(0, 0.1), nextTime - phase is about 0.414, below pi/5 ≈ 0.628. arg is about 2.071, so the position is 10 + 2*0.878 ≈ 11.76 and the velocity is 2*5*cos(2.071) ≈ -4.79, heading back down. At clampToBounds(0, 0.4), the difference is about 0.714, past the return time, so the zoom sits at 10 with velocity 0. isAtRest is then true and rendering can stop. For the lower side, an excursion set up by setState produces the same sequence of positions as today.

Other behaviour does not change. Default zoom and pan objects with bounds 0 and 0, position 0 and velocity 0 are inside, so a clampToBounds call on such an object still does nothing. copyFrom, isAtRest, stopMotion and resetWithBounds are untouched. The approaching branches still finish with setState on the bound with an outward velocity, so the next call takes the spring branch, which is now the shared one. Their comment saying so stays accurate.

A test should pin down the upper side directly. Reset with bounds 0.5 and 10.0 and call setState at time 0 with position 12 and velocity 0. Then check that clampToBounds(0, 0.1) moves the position below 12 but still above 10, with negative velocity, and that clampToBounds(0, 0.63) ends exactly at 10 with velocity 0 and isAtRest true. A mirror case below 0.5 should give the same results it gives now. A check that advanceUntilBound returns phase + pi/5 for an upper excursion when the step overshoots would guard the shared branch.

@@ -1,6 +1,7 @@
 package com.elmera.jpegviewer;
 
-/** Bounded fling simulation based on a simple spring model. */
+/** Bounded fling simulation based on a simple spring model. Outside either bound a spring of fixed
+ *  frequency carries the motion back to that bound. */
 class BoundedFling
 {
    /**
@@ -28,46 +29,26 @@
       // Lying exactly on a bound while moving outward already counts as outside, so the spring
       // takes over. Most branches do not write nextState's bounds, so it must already carry the
       // same ones.
-      if((position < lowerBound) || ((position == lowerBound) && (velocity < 0)))
-      {
-         // Reached lower bound.
-         if(endTime >= phase + Math.PI / angularFrequency)
+      int side = springSide();
+
+      if(side != 0)
+      {
+         // Outside a bound: follow the spring on that side.
+         double returnTime = phase + Math.PI / angularFrequency;
+
+         if(endTime >= returnTime)
          {
             // Time step extends past boundary, so set new position to boundary.
-            nextState.position = lowerBound;
+            nextState.position = springBound(side);
             nextState.velocity = 0;
             // Half a period after phase the spring is back on the bound. The step is cut there, so
             // callers must loop until the returned time reaches their end time.
-            endTime = phase + Math.PI / angularFrequency;
-         }
-         else
-         {
-            double arg = angularFrequency * (endTime - phase);
-            nextState.position = lowerBound - amplitude * Math.sin(arg);
-            nextState.velocity =
-               - amplitude * angularFrequency * Math.cos(arg);
-
-            nextState.phase = phase;
-            nextState.amplitude = amplitude;
-         }
-      }
-      else if((position > upperBound) || ((position == upperBound) && (velocity > 0)))
-      {
-         // Reached upper bound.
-         if(endTime >= phase + Math.PI / angularFrequency)
-         {
-            // Time step extends past boundary, so set new position to boundary.
-            nextState.position = upperBound;
-            nextState.velocity = 0;
-            endTime = phase + Math.PI / angularFrequency;
-         }
-         else
-         {
-            double arg = angularFrequency * (endTime - phase);
-            nextState.position = upperBound + amplitude * Math.sin(arg);
-            nextState.velocity =
-               amplitude * angularFrequency * Math.cos(arg);
-               
+            endTime = returnTime;
+         }
+         else
+         {
+            springStateAt(side, endTime, nextState);
+
             nextState.phase = phase;
             nextState.amplitude = amplitude;
          }
@@ -159,32 +140,32 @@
       return endTime;
    }
 
-   /** Moves the spring motion below the lower bound on to nextTime. */
+   /** Moves a spring motion outside either bound on to nextTime. */
    void clampToBounds(double startTime, double nextTime)
    {
-      // Only the spring below the lower bound is advanced; any other state, or a non-positive
-      // step, leaves position and velocity unchanged.
+      // Only a spring outside the bounds is advanced, below the lower bound or above the upper
+      // one; a state within the bounds, or a non-positive step, leaves position and velocity
+      // unchanged.
       if(nextTime <= startTime)
       {
          // Zero time step: keep position the same.
          return;
       }
 
-      if((position < lowerBound) ||
-         ((position == lowerBound) && (velocity < 0)))
-      {
-         // Reached lower bound.
+      int side = springSide();
+
+      if(side != 0)
+      {
+         // Outside a bound: follow the spring back towards it.
          if(nextTime - phase >= Math.PI / angularFrequency)
          {
             // Time step extends past boundary, so set new position to boundary.
-            position = lowerBound;
+            position = springBound(side);
             velocity = 0;
          }
          else
          {
-            double arg = angularFrequency * (nextTime - phase);
-            position = lowerBound - amplitude * Math.sin(arg);
-            velocity = - amplitude * angularFrequency * Math.cos(arg);
+            springStateAt(side, nextTime, this);
          }
       }
    }
@@ -196,28 +177,63 @@
       this.position = position;
       this.velocity = velocity;
         
+      int side = springSide();
+
+      if(side != 0)
+      {
+         // Outside a bound. The spring keeps position = bound + side*amplitude*sin(w(t - phase)),
+         // with side -1 below the lower bound and 1 above the upper bound. offset is the distance
+         // past the bound. Dividing by the larger of sin and cos keeps the divisor away from zero.
+         // Example: position on the lower bound, velocity -10 gives arg 0, amplitude 2,
+         // phase = startTime.
+         double offset = side < 0 ? lowerBound - position : position - upperBound;
+         double arg = Math.atan2(offset, side * velocity / angularFrequency);
+
+         amplitude = offset >= Math.abs(velocity / angularFrequency) ?
+            offset / Math.sin(arg) : side * velocity / Math.cos(arg) / angularFrequency;
+         phase = startTime - (arg >= 0 ? arg : arg + 2 * Math.PI) / angularFrequency;
+      }
+   }
+
+   /**
+    * Which side of the bounds the motion lies on: -1 below the lower bound, 1 above the upper
+    * bound, 0 within them. Lying exactly on a bound while moving outward already counts as
+    * outside, so the spring takes over.
+    */
+   private int springSide()
+   {
       if((position < lowerBound) || ((position == lowerBound) && (velocity < 0)))
       {
-         // Reached lower bound.
-         double arg = Math.atan2(lowerBound - position, -velocity / angularFrequency);
-
-         // The spring keeps position = lowerBound - amplitude*sin(w(t - phase)). Dividing by the
-         // larger of sin and cos keeps the divisor away from zero. Example: position on the bound,
-         // velocity -10 gives arg 0, amplitude 2, phase = startTime.
-         amplitude = lowerBound - position >= Math.abs(velocity / angularFrequency) ?
-         (lowerBound - position) / Math.sin(arg) : -velocity / Math.cos(arg) / angularFrequency;  
-            phase = startTime - (arg >= 0 ? arg : arg + 2 * Math.PI) / angularFrequency;
-         }
-      else if((position > upperBound) || ((position == upperBound) && (velocity > 0)))
-      {
-         // Reached upper bound.
-         double arg = Math.atan2(position - upperBound, velocity / angularFrequency);
-
-         amplitude = position - upperBound >= Math.abs(velocity / angularFrequency) ?
-         (position - upperBound) / Math.sin(arg) : velocity / Math.cos(arg) / angularFrequency;
-              
-         phase = startTime - (arg >= 0 ? arg : arg + 2 * Math.PI) / angularFrequency;
-      }
+         return -1;
+      }
+
+      if((position > upperBound) || ((position == upperBound) && (velocity > 0)))
+      {
+         return 1;
+      }
+
+      return 0;
+   }
+
+   /** The bound that the spring on the given side returns to. */
+   private double springBound(int side)
+   {
+      return side < 0 ? lowerBound : upperBound;
+   }
+
+   /**
+    * Writes the spring excursion on the given side at time into target's position and velocity.
+    * The spring keeps position = bound + side*amplitude*sin(w(t - phase)), so below the lower
+    * bound it reads lowerBound - amplitude*sin(...) and above the upper bound
+    * upperBound + amplitude*sin(...). target may be this object.
+    */
+   private void springStateAt(int side, double time, BoundedFling target)
+   {
+      double arg = angularFrequency * (time - phase);
+      double signedAmplitude = side * amplitude;
+
+      target.position = springBound(side) + signedAmplitude * Math.sin(arg);
+      target.velocity = signedAmplitude * angularFrequency * Math.cos(arg);
    }
 
    void copyFrom(BoundedFling src)
